The news list adapter has no way to update its own data. It keeps whatever list it was built with, so a refresh or a load-more page means the screen has to change that shared list behind the adapter's back and then signal the change itself. Nothing in the adapter lets a caller look up the entry at a clicked position, and a null list crashes on the first count. The stored selection index also drifts when rows change. The adapter should handle replacing, appending, removing and clearing its entries, along with lookup by position, each followed by the right change notification.

Today the adapter stores the list reference from its constructor and only reads from it. `getItemCount` returns `list.size()` and `onBindBaseViewHolder` reads `list.get(position)`. Any change to the data happens outside the adapter. Both screens that build it pass in a list they own, `newsList` in one and `getDataList()` in the other. So a pull-to-refresh or a next page almost certainly means the fragment clears or extends its own list and then calls a notify method itself. That is the coarse `notifyDataSetChanged` in the easy case, or a hand-computed insert range that can easily be off by one. The adapter is the one place that knows the old size at the moment of the change, so it should send the notification.

There is also a small trap in the constructor. A null list is stored as is, and the first `getItemCount` throws. A screen that sets up the adapter before its first network response might plausibly pass null.

The field `selectedPosition` is also relevant. It is written by `setSelectedPosition` and never adjusted. If the list is replaced, or a row above the selection disappears, the index keeps pointing at a slot that now holds a different entry, or at nothing.

I want the adapter to own four data operations and one lookup. Replacing the whole list serves refresh. Appending serves load-more. Removing by position and clearing everything cover the rest. The lookup returns the entry at a position, or null when the position is out of range, so a click handler can get the entry from the adapter instead of indexing its own copy. I also want a plain accessor for the held list.

The main design question is whether the adapter copies the incoming list or keeps the reference. The existing comment states that the list is kept by reference, and both screens hand over a list they keep using. If the adapter copied, any code in those fragments that still mutates its own list would silently stop affecting what is shown. So I keep the reference. Appending, removing and clearing change that same list, and replacing the list swaps the reference to the new one. This has to be said plainly in the header comment, because a caller holding the original list will see it grow or empty. The old sentence "kept by reference and read once per row on bind" stays true, but it needs that addition. The cost is that an unmodifiable list, such as an empty list constant, would throw on append. That is a caller mistake the adapter cannot reasonably hide.

For notifications, the adapter's `getItemCount` is exactly `list.size()` and binding uses the raw position. So adapter positions and list indices match one to one, and the fine-grained range calls are correct. Replacing uses `notifyDataSetChanged`, because old and new contents have nothing in common. Appending uses `notifyItemRangeInserted` starting at the old size. Removing uses `notifyItemRemoved`, and clearing uses `notifyItemRangeRemoved(0, count)`. The base `BaseRefreshListAdapter` is probably a RecyclerView adapter, given the overridden `getItemCount` and the ViewHolder pattern. If it adds its own header or footer rows, the offsets would still need checking against it.

Append has an edge case. If a caller passes the held list itself, for example the result of the new accessor, `addAll` doubles it. Reading `more.size()` after the call would then report twice the real insert count. With 5 entries, reading afterwards gives an insert of 10 rows at position 5 while only 5 exist past that point. So I capture both the start index and the count before `addAll`. That gives start 5 and count 5, and the list ends at 10. A null or empty page returns without notifying anything, because a zero-length insert is pointless and a null page is likely the last-page case.

For a normal load-more with 10 entries shown and 10 more arriving, the current code leaves it to the fragment. The new append reads start 10 and count 10, grows the list to 20, and notifies an insert of 10 rows at position 10. Only the new rows get bound, and the existing thumbnails are not reloaded through `LSCImageView`.

The selection index needs keeping in step. Replacing resets it to 0, the field's initial value, since the old index means nothing in a new list. Clearing resets it to 0 as well. Removing a row above the selection shifts the index down by one. With the selection at 4, removing position 2 makes it 3, so it still marks the same entry. Removing the selected row itself leaves the index at 4, which now names the entry that was at 5. I think that is the least surprising result for a row-level removal. Removal and lookup both return null for a position below 0 or at or beyond the size, rather than throwing. This matters for a click that arrives for a row that has just been removed.

The constructor gets the same null handling as replacement: null becomes a fresh empty `ArrayList`. The screens that pass real lists see no difference. This is the only new import. The class javadoc gets a short line listing the data operations, in the same language as the existing method docs, and the field gets a comment about the reference semantics.

I leave binding untouched. It still reads `list.get(position)` directly, because positions given by the RecyclerView are always in range, and the null-title and image-loading behaviour is not part of this work. The listener handling also stays as it is.

A test should check several counts. After construction with null, the item count is 0. After appending 3 entries to 2, the count is 5, the entry at 4 is the third appended one, and the entry at 5 is null. Appending the adapter's own list to itself with 2 entries yields 4 and an insert of exactly 2. Removing at -1 or at the size returns null and leaves the count unchanged. Clearing a non-empty list leaves the caller's original list empty too, which confirms the by-reference behaviour the header comment now describes.

@@ -1,7 +1,10 @@
 /*
  * Shows news entries, each row holding the title, the source name, the formatted post time and a
- * rounded thumbnail. The list is kept by reference and read once per row on bind. The image is
- * loaded through LSCImageView at a fixed target size, with a local drawable used when the entry
+ * rounded thumbnail. The list is kept by reference and read once per row on bind; the adapter can
+ * replace it for a refresh, append to it for the next page, remove single rows or empty it, and
+ * sends the matching change notification each time. Appending, removing and clearing change the
+ * list that was handed in, so a caller that still holds that list sees the same entries. The image
+ * is loaded through LSCImageView at a fixed target size, with a local drawable used when the entry
  * has no image URL. The click listener is handed to each ViewHolder when onCreateBaseViewHolder
  * runs.
  */
@@ -19,20 +22,27 @@
 import com.wellenia.lykj.tsfplatform.tools.DateUtils;
 import com.jallevo.lscframe.view.LSCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 项目列表
+ *
+ * 数据可通过setList刷新、appendList加载更多、removeItem删除、clear清空，每次都会通知列表刷新对应的条目。
  *
  *
  */
 public class NewsListAdapter extends BaseRefreshListAdapter<NewsListAdapter.ViewHolder> {
+    /**
+     * The entries shown, in display order. Held by reference: the list passed to the constructor
+     * or to setList is the one that appendList, removeItem and clear change.
+     */
     private List<NewListModel.ListEntity> list;
     private OnItemClickListener listener = null;
     private int selectedPosition = 0;
 
     public NewsListAdapter(List<NewListModel.ListEntity> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<NewListModel.ListEntity>();
     }
 
     @Override
@@ -43,6 +53,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 获取指定下标的条目
+     *
+     * @param position Item条目的下标
+     * @return 该下标的条目，下标越界时返回null
+     */
+    public NewListModel.ListEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public List<NewListModel.ListEntity> getList() {
+        return list;
     }
 
     /**
@@ -89,6 +116,65 @@
         return new ViewHolder(view, listener);
     }
 
+    /**
+     * 刷新时替换全部数据
+     *
+     * @param newList 新的数据，为null时显示空列表
+     */
+    public void setList(List<NewListModel.ListEntity> newList) {
+        this.list = newList != null ? newList : new ArrayList<NewListModel.ListEntity>();
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多时在末尾追加数据
+     *
+     * @param more 下一页的数据，为null或空时不做任何事
+     */
+    public void appendList(List<NewListModel.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both counts before addAll: when more is the held list itself its size doubles.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一个条目
+     *
+     * @param position Item条目的下标
+     * @return 被删除的条目，下标越界时返回null
+     */
+    public NewListModel.ListEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewListModel.ListEntity removed = list.remove(position);
+        // Keep the selection on the same entry when a row above it goes away.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        selectedPosition = 0;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
